A combo gift notice cannot be cut short once it has started. It always runs the slide, the count-up, the number pop and then either the looping SVGA effect or a three-second wait before it fades out. For big counts that can hold the strip for several seconds. Users should be able to tap the notice to skip ahead, and the hosting code should be able to end it on demand. A skip should go straight to the usual fade-out, notify the manager exactly once, and still launch any shell reward fly-out that has not happened yet. Tapping stays off unless the host turns it on.

The view runs as a chain. startAnim starts slideAnim and prepares effectAnim and shadowAnim. When the slide ends, onAnimationEnd starts the count-up in tvNum. tvNum calls onChangeEnd when it finishes, and that starts numberAnim. When numberAnim ends, one of two things follows. For counts of 520 and up, svgAnim is set to five loops and the effect SVGA is decoded. Its callback starts the fade-out from onFinished once a repeat has been seen. Below 520, scheduleFadeOut posts an anonymous Runnable that starts the fade after delayMillis, which is 3000 ms. Only the end of fadeOutAnim calls GiftAnimManager.getInstance().notifyListeners(giftModel) and clears the parent. Nothing in this chain can be entered from outside: no public way to jump to the end, and no touch handling.

So I want one public call that ends the notice early, plus an opt-in switch that wires a tap on the card to it. The card, cvItem, is the better tap target than the whole view. init stretches rootView to the full screen width, so a listener there would take taps across that whole strip of the screen. I keep the tap off by default. The host creates a fresh view for each model and calls only setData, so its behaviour stays as it is until it opts in.

The main difficulty is that Animator.cancel() fires onAnimationEnd on registered listeners. Cancelling slideAnim while it runs would enter the slide branch and start the count-up. Cancelling numberAnim would enter its branch and either start an SVGA or schedule a fade. Every stage animator therefore has its listeners removed before it is cancelled. A small private helper does this and also tolerates a null field, because numberAnim and fadeOutAnim do not exist until their stage is reached. shadowAnim has no listener at all, but stopping it the same way costs nothing.

Some stages are not animators this view owns. The count-up inside tvNum cannot be cancelled from here with any call the file already uses. So onChangeEnd has to ignore the callback once the notice is finishing, or it would start a number pop on a view that is already fading. Likewise an SVGA decode may still be in flight when the skip comes, for the effect or for the 9999-and-up background. onComplete must then not make the view visible and start it. onError already goes to startFadeOut only for svgAnim, so it needs no change.

The pending three-second fade for small counts is posted as an anonymous Runnable today. To withdraw it I turn it into a field and post that field. The skip can then call removeCallbacks. The Runnable keeps its getContext() null check unchanged.

Several paths can now reach startFadeOut: the skip, the SVGA onFinished, an SVGA onError, and the delayed Runnable if it slips through. Stopping svgAnim may itself make the SVGA callback report onFinished, with repeat already above zero. Two fades would mean two notifyListeners calls for one gift. So startFadeOut now returns early once a fade has begun, tracked by a boolean. I use a separate flag rather than testing fadeOutAnim for null because of reuse. setData may run again on the same view, and startAnim is public. startAnim therefore resets the fading flag, the finishing flag and the shell flag, so a second run behaves like the first. The cost is that a second call to the public startFadeOut while a fade is running now does nothing, where it used to start another fade. Nothing in the normal flow relies on that.

The shell fly-out is the other thing a skip must not lose. updateShellPosition is called today from the numberAnim branch for counts of 520 and up, and from scheduleFadeOut for lower counts. A skip before either point would drop the reward animation. The skip therefore calls updateShellPosition too. To avoid a double launch when the skip comes after the normal launch, updateShellPosition now records that it ran and refuses a second time, in addition to its existing hasShell check. Its comment changes to match.

The fly-out starts from the screen position of ll_anim_shell, and the numberAnim branch relies on the slide having ended so that position is settled. A skip during the slide would otherwise read a mid-slide x. So the skip first puts translationX back to 0. It then resets tvNum's scale to 1 in case the pop was cut off at a large value. It hides iv_shadow the same way the numberAnim branch does, and makes iv_effect invisible so a frozen sweep does not sit across the card while it fades. Both SVGA views are stopped. After all that it calls startFadeOut. The fade keeps its end branch untouched, so the manager is notified and the parent cleared exactly as in the normal path.

The skip returns without acting when giftModel is null. onAnimationEnd reads giftModel.giftCount before it reaches the fadeOutAnim branch, so a skip before setData would crash there. It also returns when the notice is already finishing or fading, so repeated taps are harmless.

Take a count of 100 tapped two seconds in, while the count-up is running. Today the count-up finishes, the pop runs for 1000 ms, then the Runnable waits 3000 ms and the fade takes 500 ms before listeners hear about it. With the skip on, the slide listener is already detached. The later onChangeEnd is ignored, and the fade starts at once, so listeners are notified 500 ms after the tap. For a count of 1314 tapped during the SVGA, the effect would normally play up to five loops. Now svgAnim is stopped, the shell flies if the branch had not launched it already, and the fade starts immediately.

I considered making delayMillis settable instead. But that shortens the wait only for counts below 520 and does nothing for the looping SVGA, which is the longer hold. I also considered finishing the count-up instantly on skip. That would need a call into the number view that this file does not use today, and the fade hides the number a moment later anyway.

Setting the tap option off clears cvItem's listener and its clickable state, so the card goes back to not consuming touches. I leave it to the host to decide when the option applies. It is a per-view setter, because the host builds views one at a time.

A test should pin down several things. A skip during the slide must not start the count-up. A skip during the count-up must lead to exactly one notifyListeners call. A skip after the fade has begun must do nothing. With a cached shell, the fly-out must start exactly once whether the skip comes before or after the number pop. With the option left off, the chain must run as before: same stages, same 3000 ms delay below 520, same five-loop SVGA at 520 and above.

@@ -116,6 +116,31 @@
      * nothing.
      */
     private SVGAParser svgaParser;
+    /**
+     * Set once the notice has been asked to end early; later stage callbacks then stop chaining.
+     */
+    private boolean finishing;
+    /**
+     * Set when the fade-out starts so that it, and the listener notification at its end, run
+     * only once per notice.
+     */
+    private boolean fading;
+    /**
+     * Set when the shell fly-out has been launched so that skipping does not launch it again.
+     */
+    private boolean shellLaunched;
+    /**
+     * The delayed fade used for counts below 520; kept as a field so a skip can withdraw it.
+     */
+    private final Runnable delayedFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() == null) {
+                return;
+            }
+            startFadeOut();
+        }
+    };
 
     @Override
     protected int getViewId() {
@@ -285,6 +310,9 @@
      * within 1000 ms.
      */
     public void startAnim() {
+        finishing = false;
+        fading = false;
+        shellLaunched = false;
         slideAnim = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat("translationX", -measuredWidth, -measuredWidth >> 1, 50, 0, 10, 0))
                 .setDuration(1000);
@@ -309,9 +337,13 @@
     /**
      * Moves the view up by a quarter of its height while alpha goes from 1 to 0 over 500 ms; a
      * height of 400 gives 0 to -100. Its end is caught by onAnimationEnd, which notifies the
-     * manager.
+     * manager. Calls after the fade has begun are ignored, so the manager is notified once.
      */
     public void startFadeOut() {
+        if (fading) {
+            return;
+        }
+        fading = true;
         fadeOutAnim = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat("translationY", 0, -measuredHeight >> 2),
                 PropertyValuesHolder.ofFloat("alpha", 1, 0))
@@ -320,8 +352,67 @@
         fadeOutAnim.addListener(this);
     }
 
+    /**
+     * Ends the notice early: stops the running stages without letting them chain, launches the
+     * shell fly-out if it has not run yet, and starts the normal fade-out. Does nothing before
+     * setData or once the notice is already finishing or fading.
+     */
+    public void skipToEnd() {
+        if (giftModel == null || finishing || fading) {
+            return;
+        }
+        finishing = true;
+        removeCallbacks(delayedFadeOut);
+        stopStage(slideAnim);
+        stopStage(effectAnim);
+        stopStage(shadowAnim);
+        stopStage(numberAnim);
+        setTranslationX(0);
+        tvNum.setScaleX(1f);
+        tvNum.setScaleY(1f);
+        iv_shadow.setVisibility(View.GONE);
+        iv_effect.setVisibility(View.INVISIBLE);
+        svgAnim.stopAnimation();
+        svg_bg_anim.stopAnimation();
+        updateShellPosition();
+        startFadeOut();
+    }
+
+    /**
+     * When enabled, a tap on the card ends the notice early through skipToEnd. Off by default.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        if (skipOnTap) {
+            cvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipToEnd();
+                }
+            });
+        } else {
+            cvItem.setOnClickListener(null);
+            cvItem.setClickable(false);
+        }
+    }
+
+    /**
+     * Listeners are removed before cancelling because cancel also reports onAnimationEnd, which
+     * would otherwise start the next stage.
+     */
+    private void stopStage(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
     @Override
     public void onChangeEnd() {
+        // A count-up that finishes after a skip must not start the number pop.
+        if (finishing || fading) {
+            return;
+        }
         PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX", 4, 0.5f, 1.5f, 0.8f, 1.2f, 1f);
         PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("scaleY", 4, 0.5f, 1.5f, 0.8f, 1.2f, 1f);
 
@@ -408,13 +499,15 @@
     private ShellFlyAnimator shellHelper;
 
     /**
-     * Does nothing without a shell; otherwise it writes the row's screen x and y into the helper's
+     * Does nothing without a shell or once the fly-out has been launched for this notice;
+     * otherwise it writes the row's screen x and y into the helper's
      * location array, which therefore needs room for two ints, before starting the fly animation.
      */
     private void updateShellPosition() {
-        if (!hasShell) {
-            return;
-        }
+        if (!hasShell || shellLaunched) {
+            return;
+        }
+        shellLaunched = true;
         ll_anim_shell.getLocationOnScreen(shellHelper.getLocation());
         shellHelper.startAnimation(getContext());
     }
@@ -429,6 +522,10 @@
         svgaParser.decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // A decode that completes after a skip or the fade has begun shows nothing.
+                if (finishing || fading) {
+                    return;
+                }
                 svgaView.setVisibility(View.VISIBLE);
                 svgaView.setVideoItem(videoItem);
                 svgaView.startAnimation();
@@ -445,18 +542,10 @@
 
     /**
      * Starts the shell fly-out now and the fade-out after delayMillis; the fade is skipped when
-     * getContext returns null.
+     * getContext returns null. A skip withdraws the pending fade.
      */
     private void scheduleFadeOut() {
         updateShellPosition();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getContext() == null) {
-                    return;
-                }
-                startFadeOut();
-            }
-        }, delayMillis);
+        postDelayed(delayedFadeOut, delayMillis);
     }
 }
